A tariff is populated in two unrelated ways. The ten-value constructor assigns every field itself, and the JSON constructor sets the same fields again through setters inside a try block that covers far more than the one call that can fail. The field declarations are also crammed onto two comma-separated lines that are hard to compare with either path. Any new tariff value has to be wired into each place separately, and it is easy to miss one.

I want a single place where a tariff's values are stored, and error handling around the parse only. Nothing callers or saved data see should change.

The class has two constructors that populate a tariff. The ten-argument constructor writes `this.tarriff_id`, `this.user_id` and the rest directly, ten assignments in a row. The string constructor parses JSON and then calls eleven setters, one per field, with `waiting_mode` as the extra one. These are two lists of the same fields, written in different styles, and nothing ties them together. A maintainer adding a tariff value has to remember both lists. The field declarations sit above them in a third layout: three ints on one line, and eight strings split across two lines with commas.

The try block in the string constructor is broader than it needs to be. The doc comment already says that only the parse can throw. The opt* lookups and plain setters that follow cannot fail, yet they sit inside `try { ... }catch (Exception e)`. The all-or-nothing behaviour the comment promises holds only because those lines never throw. The code does not show it directly.

My plan is to give the class one private method, `assign`, that takes every value a tariff holds and stores it. Both constructors go through it. The ten-argument constructor passes its parameters through and adds `null` for `waiting_mode`. That leaves `waiting_mode` exactly where it is today, null until `setWaiting_mode` is called, so its doc comment stays true. The JSON constructor passes the eleven opt* results in the same order. The parse itself moves into a small private static `parse` method that returns the `JSONObject`, or logs with `e.printStackTrace()` and returns null. The constructor returns early on null, so every field keeps its default, and the all-or-nothing rule is now visible in the code.

I considered having the JSON constructor delegate with `this(...)` to the ten-argument constructor. That does not work. A `this(...)` call must come first, so it cannot sit behind a parse that might fail. A version that falls back to an empty `JSONObject` on failure would turn the failure defaults from null into empty strings, because optString on a missing key yields "". That would change what callers see. A private instance method called from both constructor bodies avoids both problems. It is private, so it cannot be overridden while the object is still being built.

I also considered having `assign` call the public setters, as the JSON path does now, instead of writing fields. The ten-argument path writes fields directly. Either choice makes one of the two paths behave differently if a subclass overrides a setter. The difference matters only for such an override, and the class is probably never subclassed. Direct assignment is what a constructor normally does, and it keeps `assign` free of overridable calls, so I am choosing that.

The field declarations become one per line, in the order `assign` takes its parameters except that `vehicle_id` sits with the other ids. The ids come first, then the strings in the order of the ten-argument constructor, and `waiting_mode` last. Now the declarations, the parameter list and the JSON key list can be checked against each other by eye. The remark that distances and prices stay strings is currently a javadoc comment over a combined declaration. Split into single declarations, it would attach only to the first one. I am turning it into a line comment above the five pricing fields it describes.

The instances are `Serializable` and declare no `serialVersionUID`, so I need to check that the computed default does not move. That computation sorts the declared fields by name, so splitting and reordering the declarations has no effect. It ignores private methods, so adding `assign` and `parse` has no effect either. I am adding no field, no static initializer and no non-private member. Streams written before the change should still read after it.

The exception behaviour needs a close look. `new JSONObject(tarriffStr)` throws a `JSONException` for malformed text. For a null argument, it fails with a NullPointerException from inside the tokenizer. The current `catch (Exception e)` covers both, and `parse` keeps the same catch clause and the same `e.printStackTrace()`. Every failure that was logged and swallowed before is still logged and swallowed, and the constructor still never throws.

Here is a concrete case: `{"tarriff_id":7,"tariff_name":"City"}`. Today the setters leave `tarriff_id` at 7, `user_id` and `vehicle_id` at 0, and `tariff_name` at "City". Every other string, including `waiting_mode`, becomes "", because optString returns "" for a missing key. Under the new lines, `parse` returns the object, `assign` receives exactly those eleven values, and the result is field for field the same. The settings screen probably relies on this when it calls `getWaiting_mode().equals("")`. It needs a non-null "" on the JSON path.

A second case is the input `not json`. Today the parse throws, the stack trace is printed, and no setter runs, so every id is 0 and every string is null. Under the new lines, `parse` prints the same trace and returns null. The constructor returns before `assign`, so the result is again 0 and null. The location service treats a tariff whose `getTarriff_id()` is 0 as missing, and it keeps doing so.

For the ten-argument constructor, a call such as `new TarriffModel(3, 5, "Night", "2", "40", "12", "5", "1.5", "", 9)` stores the same ten values as before. `waiting_mode` stays null, exactly as the untouched field would have been.

Nothing public changes. Every getter and setter keeps its name and body. Both public constructors and the no-argument constructor keep their signatures. The JSON keys passed to optInt and optString are the same literals in the same order. The class header comment still describes the three ways to build an instance. The comment about opt* defaults moves with the lookups. The comment saying only this constructor fills `waiting_mode` from input stays next to that argument.

A test should pin down the three outcomes described above. A partial JSON object gives 0 for missing ids and "" for missing strings, including `waiting_mode`. Malformed and null input both give 0 ids and null strings without throwing. The ten-argument constructor stores its values and leaves `waiting_mode` null. A round trip through an ObjectOutputStream and back would also confirm that the class still serializes with the same stream class descriptor.

With this in place, a new tariff value means adding one field, one parameter to `assign`, and one argument in each constructor's call. The compiler will complain about the argument count if one of those calls is forgotten. Today a forgotten line in either list compiles without any warning.

@@ -14,12 +14,18 @@
 
 public class TarriffModel implements Serializable {
 
-    private int tarriff_id,user_id,vehicle_id;
-    /**
-     * Distances and prices stay strings here, so no numeric check happens when a value is stored.
-     */
-    private String tariff_name,first_km_distance_block,
-    first_distance_block_price,additional_distance_price,free_waiting_min,price_per_waiting_min,remarks,waiting_mode;
+    private int tarriff_id;
+    private int user_id;
+    private int vehicle_id;
+    private String tariff_name;
+    // Distances and prices stay strings here, so no numeric check happens when a value is stored.
+    private String first_km_distance_block;
+    private String first_distance_block_price;
+    private String additional_distance_price;
+    private String free_waiting_min;
+    private String price_per_waiting_min;
+    private String remarks;
+    private String waiting_mode;
 
     /**
      * waiting_mode is not a parameter and stays null until setWaiting_mode is called.
@@ -27,6 +33,52 @@
     public TarriffModel(int tarriff_id, int user_id,
                         String tariff_name, String first_km_distance_block,
                         String first_distance_block_price, String additional_distance_price, String free_waiting_min, String price_per_waiting_min, String remarks, int vehicle_id) {
+        assign(tarriff_id, user_id, tariff_name, first_km_distance_block, first_distance_block_price,
+                additional_distance_price, free_waiting_min, price_per_waiting_min, remarks, vehicle_id, null);
+    }
+
+    public TarriffModel() {
+
+    }
+
+    /**
+     * The JSON is parsed first, and only the parse can fail, so either every field below is set
+     * or none is. Malformed or null input is logged, and the fields keep their defaults: 0 for the
+     * ids and null for the strings.
+     */
+    public TarriffModel(String tarriffStr) {
+
+        JSONObject jsonObject = parse(tarriffStr);
+        if (jsonObject == null) {
+            return;
+        }
+
+        // With opt* lookups, a missing key yields 0 for the int fields and "" for the string
+        // fields, and no exception is thrown.
+        assign(jsonObject.optInt("tarriff_id"),
+                jsonObject.optInt("user_id"),
+                jsonObject.optString("tariff_name"),
+                jsonObject.optString("first_km_distance_block"),
+                jsonObject.optString("first_distance_block_price"),
+                jsonObject.optString("additional_distance_price"),
+                jsonObject.optString("free_waiting_min"),
+                jsonObject.optString("price_per_waiting_min"),
+                jsonObject.optString("remarks"),
+                jsonObject.optInt("vehicle_id"),
+                // Only this constructor fills waiting_mode from input. The ten-argument constructor
+                // leaves it null.
+                jsonObject.optString("waiting_mode"));
+
+    }
+
+    /**
+     * The single place where a tariff's values are stored, shared by the ten-argument constructor
+     * and the JSON constructor.
+     */
+    private void assign(int tarriff_id, int user_id,
+                        String tariff_name, String first_km_distance_block,
+                        String first_distance_block_price, String additional_distance_price, String free_waiting_min, String price_per_waiting_min, String remarks, int vehicle_id,
+                        String waiting_mode) {
         this.tarriff_id = tarriff_id;
         this.user_id = user_id;
         this.tariff_name = tariff_name;
@@ -37,42 +89,22 @@
         this.price_per_waiting_min = price_per_waiting_min;
         this.remarks = remarks;
         this.vehicle_id = vehicle_id;
-    }
-
-    public TarriffModel() {
-
+        this.waiting_mode = waiting_mode;
     }
 
     /**
-     * The JSON is parsed first, and only the parse can throw, so either every field below is set
-     * or none is. Malformed or null input is logged, and the fields keep their defaults: 0 for the
-     * ids and null for the strings.
+     * Returns the parsed object, or null after logging when the input is malformed or null.
      */
-    public TarriffModel(String tarriffStr) {
+    private static JSONObject parse(String tarriffStr) {
 
         try {
 
-            JSONObject jsonObject = new JSONObject(tarriffStr);
-
-            // With opt* lookups, a missing key yields 0 for the int fields and "" for the string
-            // fields, and no exception is thrown.
-            setTarriff_id(jsonObject.optInt("tarriff_id"));
-            setUser_id(jsonObject.optInt("user_id"));
-            setTariff_name(jsonObject.optString("tariff_name"));
-            setFirst_km_distance_block(jsonObject.optString("first_km_distance_block"));
-            setFirst_distance_block_price(jsonObject.optString("first_distance_block_price"));
-            setAdditional_distance_price(jsonObject.optString("additional_distance_price"));
-            setFree_waiting_min(jsonObject.optString("free_waiting_min"));
-            setPrice_per_waiting_min(jsonObject.optString("price_per_waiting_min"));
-            setRemarks(jsonObject.optString("remarks"));
-            setVehicle_id(jsonObject.optInt("vehicle_id"));
-            // Only this constructor fills waiting_mode from input. The ten-argument constructor
-            // leaves it null.
-            setWaiting_mode(jsonObject.optString("waiting_mode"));
+            return new JSONObject(tarriffStr);
 
         }catch (Exception e){
 
             e.printStackTrace();
+            return null;
         }
 
     }
